The chart layout sizes say how wide and tall a portrait tab is and where the tab row starts, but they don't say which tab lies under a given point or where a given tab begins. Anyone who needs that has to redo the arithmetic, and mistakes at the edges are easy to make. Please let callers ask for the left edge of a portrait tab by its index, and for the tab at a panel position, with a clear answer when no tab is there. An index outside the row should be rejected. All existing sizes must keep their names and values.

Today the portrait tab row exists only as loose numbers. TAB_WIDTH_135 and TAB_HEIGHT_65 give the size of one tab, MARGIN_62 gives the row's top offset, and the comment on PORTRAIT_WIDTH_540 says that four tabs span exactly 540. The number of tabs and the bottom of the row, 127, appear only in comments. Code that wants to place the third tab, or to find out which tab a point falls on, has to put the pieces together itself.

That arithmetic is short, but it has traps. The most obvious one is integer division. Dividing x by TAB_WIDTH_135 looks like a complete answer, yet Java rounds towards zero, so an x of -1 divided by 135 gives 0, which reads as the first tab. At the other end, an x of 540 gives 4, which is not a valid index when there are four tabs. Neither result looks wrong at the call site, so the bounds check belongs next to the sizes it depends on.

I want two static helpers, portraitTabLeft and portraitTabAt. They need nothing from owner, so making them instance methods would force a caller to hold a ChartControlView for plain arithmetic. The other route is to add a constant for each tab's left edge, in the style of CLOSE_X_478. That would cover placement but not the lookup by position, and it would add four more literals that have to be kept in step with the tab width by hand.

The facts now held in comments become constants derived from the sizes. PORTRAIT_TAB_COUNT is PORTRAIT_WIDTH_540 divided by TAB_WIDTH_135, which is 4, and TAB_ROW_BOTTOM_127 is MARGIN_62 plus TAB_HEIGHT_65, which is 127. Both are still compile-time constants, so what the header says about inlining stays true. They have to sit after TAB_HEIGHT_65, because a static initializer cannot use the simple name of a field declared further down. NO_TAB is -1, which can never be a real index.

Two examples show the difference. For the point (300, 80), the present lines offer only the numbers, and a caller who divides gets 2. The new lookup also returns 2, and portraitTabLeft(2) gives 270, so the tab covers x from 270 up to but not including 405. For the point (-1, 80), the bare division gives 0, while the new lookup returns NO_TAB, because x is checked against zero before any division takes place.

The edges are half-open on both axes. An x of 134 belongs to tab 0 and 135 to tab 1, 539 is the last column of tab 3, and 540 is outside. Vertically, 61 is still the title bar, 62 is the first row of the tabs, 126 is the last, and 127 is outside. This matches the existing comment, which has the title end where the tabs begin, so no pixel row is claimed by both the title height and the tab row.

One awkward spot is at the bottom. The tab container starts at TOP_MARGIN_117, while the tab row ends at 127, so the ten rows from 117 to 126 fall inside both. The lookup reports a tab there, since the question it answers is whether the point lies within a tab's bounds. Which view is drawn on top is not something these numbers settle, so I state the overlap in the comment on TOP_MARGIN_117 rather than silently cutting the row short at 117.

The two helpers treat bad input differently on purpose. A position off the row is an ordinary answer, because a touch can land anywhere, so it yields NO_TAB. An index outside 0 to 3 has no position at all, and returning something like 540 for index 4 would place a tab beyond the panel, so portraitTabLeft throws an IndexOutOfBoundsException that names the index. Passing NO_TAB straight back into it is therefore rejected as well. Coordinates are taken from the panel's top left corner in the same pixels as the constants; whether a future caller's touch coordinates are already in that form still has to be checked there.

No existing constant changes its name or value, and the constructor keeps its behaviour, so code that already uses them should be unaffected. The class comment needs a small correction, because the count and the sentinel do not carry their values in their names. A test should pin the left edges 0, 135, 270 and 405, the lookup on both sides of each edge, the rows 61, 62, 126 and 127, the negative x case, and the exception for -1 and 4. It is also worth asserting that looking up each tab's own left edge returns the same index.

@@ -1,12 +1,14 @@
 /*
  * Holds pixel sizes as named int constants, together with a reference to the ChartControlView
  * passed in. The constants are compile-time values, so code that uses them gets the number
- * inlined, and an instance holds nothing but owner.
+ * inlined, and an instance holds nothing but owner. Static helpers work out from those sizes where
+ * the portrait tabs lie.
  */
 package app.chart.control;
 
 /**
- * Each name ends in its decimal value, e.g. 0x1A4 = 420 and 0x3AF = 943. Names ending in _ALT
+ * Each name ends in its decimal value, e.g. 0x1A4 = 420 and 0x3AF = 943, except for
+ * PORTRAIT_TAB_COUNT and NO_TAB, which are not pixel sizes. Names ending in _ALT
  * repeat an earlier value. Several match literals in ChartControlView: title width 540, title
  * height 62, close button width 66 and height 65, tab width 135, tab container top 117 and
  * height 826, and landscape width 943.
@@ -31,7 +33,7 @@
     public static final int SCREEN_HEIGHT_1450_ALT = 0x5AA;
     public static final int SCREEN_HEIGHT_1800 = 0x708;
     /**
-     * Portrait panel width: four tabs of TAB_WIDTH_135 span exactly 540.
+     * Portrait panel width: PORTRAIT_TAB_COUNT tabs of TAB_WIDTH_135 span exactly 540.
      */
     public static final int PORTRAIT_WIDTH_540 = 0x21C;
     /**
@@ -42,7 +44,7 @@
     public static final int WIDTH_540 = 0x21C;
     /**
      * Title bar height, and also the tab row's top offset, so the tabs start right under the
-     * title; with TAB_HEIGHT_65 the row ends at 127.
+     * title; with TAB_HEIGHT_65 the row ends at TAB_ROW_BOTTOM_127.
      */
     public static final int MARGIN_62 = 0x3E;
     public static final int CLOSE_X_478 = 0x1DE;
@@ -52,8 +54,20 @@
     public static final int TAB_WIDTH_135 = 0x87;
     public static final int TAB_HEIGHT_65 = 0x41;
     /**
+     * Number of tabs that fit side by side across the portrait panel.
+     */
+    public static final int PORTRAIT_TAB_COUNT = PORTRAIT_WIDTH_540 / TAB_WIDTH_135;
+    /**
+     * First pixel row below the portrait tabs.
+     */
+    public static final int TAB_ROW_BOTTOM_127 = MARGIN_62 + TAB_HEIGHT_65;
+    /**
+     * Returned by portraitTabAt when the position is on no tab.
+     */
+    public static final int NO_TAB = -1;
+    /**
      * Tab container top in portrait; TabClickListener sizes portrait panels to WIDTH_540 by
-     * HEIGHT_826 to fill it.
+     * HEIGHT_826 to fill it. The tab row reaches ten pixels below this top.
      */
     public static final int TOP_MARGIN_117 = 0x75;
     public static final int WIDTH_540_ALT = 0x21C;
@@ -79,4 +93,31 @@
     public ChartLayoutConstants(ChartControlView owner) {
         this.owner = owner;
     }
+
+    /**
+     * Left edge of a portrait tab, in pixels from the panel's left edge. Tabs count from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public static int portraitTabLeft(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= PORTRAIT_TAB_COUNT) {
+            throw new IndexOutOfBoundsException("No portrait tab " + tabIndex);
+        }
+        return tabIndex * TAB_WIDTH_135;
+    }
+
+    /**
+     * Index of the portrait tab at a position measured from the panel's top left corner, or
+     * NO_TAB if the position is outside the tab row.
+     */
+    public static int portraitTabAt(int x, int y) {
+        // Checked before dividing: a small negative x would otherwise round to tab 0.
+        if (x < 0 || x >= PORTRAIT_WIDTH_540) {
+            return NO_TAB;
+        }
+        if (y < MARGIN_62 || y >= TAB_ROW_BOTTOM_127) {
+            return NO_TAB;
+        }
+        return x / TAB_WIDTH_135;
+    }
 }
